If the answer screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, every file uploaded there is lost. Every deletion of a saved file is forgotten as well. The grid is rebuilt from the intent alone. In edit mode that brings deleted files back and drops new uploads, and a later submit sends none of those changes. The screen should come back with the same files in the grid. Files uploaded before recreation should still be sent as additions, and removed saved files as deletions.

Today all of the screen's file state lives in three plain fields: answerFiles, addedFiles and deletedFiles. initView creates them empty in onCreate. In edit mode initAdapter then clears answerFiles and rebuilds it from the answerInfo bean that initIntentData parsed out of the intent. Nothing writes these lists anywhere. When the activity is destroyed and recreated, the new instance starts from the intent again. Every upload that went through uploadFile and every removal made through onDelete or through the image viewer's result is gone.

The answer text is probably already safe. The EditText has an id, so the framework saves and restores its text as view state, and that restore runs after onCreate. So the setText in initAdapter's edit-mode branch is overwritten by what the user typed. The gap is the file lists. That matters most on this screen, because the camera and gallery flows send the user out of the activity. That is exactly when a low-memory device is likely to destroy it.

Here is a concrete case. Suppose I am editing a saved answer whose files have IDs 42 and 43. I delete 43, which goes into deletedFiles because it is not in addedFiles. Then I upload a.png, and the server answers with "ab" as the upload value. After a rotation, the present code gives answerFiles [42, 43], and both change lists are empty. collectFileChanges then produces an empty list, so submit sends the new text with no file actions. File 43 stays on the server and a.png is silently dropped. With the state saved and restored, the grid is [42, a.png] again, addedFiles holds the a.png bean, and deletedFiles holds 43. Submit sends "deleteByID" for 43 and then "add" for a.png, which is what the user did. In new-answer mode the present code shows an empty grid after recreation. The new code shows the uploaded files and submits them.

The natural place for this is onSaveInstanceState, paired with a restore step in onCreate. The file already turns JSON into these beans with Gson: the saved answer arrives as a JSON string and becomes a QuestionAnswerInfo. So the beans are plainly Gson-friendly, and Gson with a TypeToken for an ArrayList of QuestionAnswerFileBean is the least surprising serialization. I prefer it to putSerializable. The viewer result is read with getSerializableExtra, so the bean is probably Serializable, but I would rather not lean on that. Gson also gives me a readable string in the Bundle.

The subtle part is object identity. addedFiles and answerFiles share the same bean objects. uploadFile adds one item to both, and onDelete and the 10003 branch decide between "forget it" and "record a deletion" with addedFiles.contains on a bean taken from answerFiles. If I saved addedFiles as its own JSON list, the restore would produce separate copies. Whether contains still matched would then depend on how the bean implements equals, which I have no reason to trust. If equals is the default identity check, every restored upload would look like a saved file. Deleting it would then push it into deletedFiles, and submit would send "deleteByID" for a bean with no ID.

So I save answerFiles and deletedFiles as JSON, and addedFiles as a list of positions into answerFiles. On restore, each position is resolved to the very bean that sits in the restored answerFiles, and the sharing is rebuilt. This works because of an invariant the present code keeps. Every bean in addedFiles is also in answerFiles: uploadFile adds to both, and onDelete and the 10003 branch remove from both. deletedFiles never overlaps answerFiles, so it can be saved as its own list.

To find the positions I use a small identity search rather than answerFiles.indexOf. indexOf goes through equals. If equals is overridden to compare fields, two uploads of the same picture could share an md5 and map to the same position. One of them would then be restored as a saved file. Comparing with == keeps the positions distinct and exact. If an added bean were somehow missing from the grid, I skip it rather than invent a position. By the invariant above that should not happen.

The restore has to fit the existing order in onCreate. The adapter is built over the answerFiles reference in initAdapter, so I restore into the lists that initView has just created, with clear and addAll, instead of replacing the fields. The call goes after initView and before initAdapter, and the comment about order in onCreate is updated to say so.

initAdapter also needs a guard. Otherwise its edit-mode branch would clear the restored answerFiles and rebuild it from the intent. A boolean set only after a successful restore skips the whole pre-fill. Skipping the setText there as well costs nothing, because the EditText restores its own text, as noted above.

For failures I keep the file's habit of logging and moving on. If the saved JSON cannot be parsed, the restore returns early without setting the flag. The screen then falls back to what it does today: an empty grid, or the pre-filled saved answer in edit mode. Gson's syntax errors extend JsonParseException, so catching that covers them. A missing deleted-files entry yields a null from fromJson, and a missing positions list is a null from the Bundle. Both are treated as empty.

Some edge cases still have to be checked rather than assumed. The first is an upload that is still running when the activity is recreated. Its callback closes over the old instance's lists and adapter, so that one file will not appear on the new screen. pendingUploads also starts again at zero in the new instance. The second is the camera branch, which asks photoPicker for the file it created before launching the camera. After recreation that is a fresh SelectPicturePopup, so whether getCameraFile still returns the right file depends on that class. The gallery and file-picker branches carry their paths in the result intent, and results that arrive after a restore are simply appended to the restored lists.

The action strings that collectFileChanges writes onto the beans are part of the JSON too. After a failed submit and a rotation, they come back as they were. collectFileChanges sets them again on the next submit anyway, so nothing sent to the server changes. The request format, the action names and the order of deletions before additions all stay as they are. Only the local Bundle gains three keys.

A test should recreate the activity, for example with ActivityScenario's recreate, after uploading one file and deleting one saved file in edit mode. It should check that the grid shows the same files and that submit sends one "deleteByID" and one "add". It should also pin down the identity point. After recreation, deleting the restored upload must remove it from addedFiles and must not add it to deletedFiles. A third case should feed a corrupted JSON string and expect the edit-mode pre-fill to run as before.

I also update the class comment and the addedFiles field comment. The first states that the lists survive recreation. The second states that its entries are the same objects as in answerFiles, which is now a guarantee the restore relies on.

@@ -5,7 +5,9 @@
  * five-column grid, so initView must run before initAdapter. Each file is uploaded as soon as it
  * is picked. answerFiles holds what the grid shows, while addedFiles and deletedFiles record the
  * changes made since the screen opened, and on submit those two lists become the file actions sent
- * with the answer text.
+ * with the answer text. All three lists are kept in the saved instance state, so uploads and
+ * deletions survive the activity being recreated, for example on rotation or while the camera or
+ * gallery is in front.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem;
 
@@ -50,6 +52,8 @@
 import com.edu.pbl.utility.UserPrefs;
 import com.edu.pblstudent.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,7 +84,8 @@
     private ArrayList<QuestionAnswerFileBean> answerFiles;
     /**
      * Files uploaded on this screen but not yet submitted; on submit they are sent with action
-     * "add".
+     * "add". Each entry is the same object as its entry in answerFiles, and a restore from saved
+     * state keeps it so, because onDelete relies on that when it calls contains.
      */
     private ArrayList<QuestionAnswerFileBean> addedFiles;
     /**
@@ -105,6 +110,19 @@
      * that an upload still needs.
      */
     private int pendingUploads;
+    /**
+     * Keys of the saved instance state. The grid files and the deleted files are kept as JSON, and
+     * the added files as positions into the grid files, so after a restore they are the same
+     * objects again.
+     */
+    private static final String STATE_ANSWER_FILES = "state_answer_files";
+    private static final String STATE_ADDED_POSITIONS = "state_added_positions";
+    private static final String STATE_DELETED_FILES = "state_deleted_files";
+    /**
+     * True when the file lists came from a saved instance state, so the edit-mode pre-fill must
+     * not rebuild them from the saved answer.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +133,11 @@
         setRightButtonText("提交");
         setRightButtonTextColor(getResources().getColorStateList(R.color.red_text));
         // Order matters: initView creates answerFiles and binds resultEdit, both of which
-        // initAdapter uses.
+        // initAdapter uses, and the saved file lists are restored into those lists before the
+        // adapter is built over them.
         initIntentData();
         initView();
+        restoreFileState(savedInstanceState);
         initListeners();
         initAdapter();
     }
@@ -140,6 +160,26 @@
         if (pendingUploads == 0) {
             hideProgress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid files and the pending changes exist only in memory, so they are written out
+        // here to survive the activity being recreated.
+        Gson gson = new Gson();
+        outState.putString(STATE_ANSWER_FILES, gson.toJson(answerFiles));
+        outState.putString(STATE_DELETED_FILES, gson.toJson(deletedFiles));
+        // Added files are also in answerFiles, so only their positions there are kept; saving
+        // them as a separate JSON list would restore copies that onDelete no longer recognises.
+        ArrayList<Integer> addedPositions = new ArrayList<>();
+        for (int i = 0; i < addedFiles.size(); i++) {
+            int position = indexOfSameBean(answerFiles, addedFiles.get(i));
+            if (position >= 0) {
+                addedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ADDED_POSITIONS, addedPositions);
     }
 
     private void initIntentData() {
@@ -175,8 +215,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // Edit mode pre-fills the answer text and rebuilds answerFiles from the saved answer;
-        // these beans are not in addedFiles, so removing one later records a deletion.
-        if(1 == flag) {
+        // these beans are not in addedFiles, so removing one later records a deletion. After a
+        // restore from saved state the lists already hold the user's changes and the text view
+        // restores its own text, so the pre-fill is skipped.
+        if(1 == flag && !restoredFromState) {
             if (answerInfo != null) {
                 resultEdit.setText(AppUtils.nullToEmpty(answerInfo.getAnswer()));
                 List<QuestionAnswerFileBean> answerFileInfo = answerInfo.getMedicalCaseScenarioQuestionAnswerFile();
@@ -386,6 +428,53 @@
         actionButton.setTextColor(getResources().getColorStateList(R.color.red_text));
     }
 
+    /**
+     * Fills the lists created by initView from the state saved in onSaveInstanceState. Without
+     * saved state, or when it cannot be read, the lists stay empty and the screen starts as it
+     * would from the intent alone.
+     */
+    private void restoreFileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER_FILES)) {
+            return;
+        }
+        List<QuestionAnswerFileBean> savedAnswerFiles;
+        List<QuestionAnswerFileBean> savedDeletedFiles;
+        try {
+            Gson gson = new Gson();
+            savedAnswerFiles = gson.fromJson(savedInstanceState.getString(STATE_ANSWER_FILES),
+                    new TypeToken<ArrayList<QuestionAnswerFileBean>>() {}.getType());
+            savedDeletedFiles = gson.fromJson(savedInstanceState.getString(STATE_DELETED_FILES),
+                    new TypeToken<ArrayList<QuestionAnswerFileBean>>() {}.getType());
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            Logger.error("Exception", "Failed to restore answer files: " + ex.getMessage());
+            return;
+        }
+        // The lists are filled in place because the adapter is built over the answerFiles
+        // reference.
+        answerFiles.clear();
+        addedFiles.clear();
+        deletedFiles.clear();
+        if (savedAnswerFiles != null) {
+            answerFiles.addAll(savedAnswerFiles);
+        }
+        if (savedDeletedFiles != null) {
+            deletedFiles.addAll(savedDeletedFiles);
+        }
+        // Each saved position points back at the restored grid bean, so addedFiles and
+        // answerFiles share the same objects again.
+        ArrayList<Integer> addedPositions = savedInstanceState.getIntegerArrayList(STATE_ADDED_POSITIONS);
+        if (addedPositions != null) {
+            for (int i = 0; i < addedPositions.size(); i++) {
+                int position = addedPositions.get(i);
+                if (position >= 0 && position < answerFiles.size()) {
+                    addedFiles.add(answerFiles.get(position));
+                }
+            }
+        }
+        restoredFromState = true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == actionButton) {
@@ -526,6 +615,19 @@
         return images;
     }
 
+    /**
+     * Finds the position of this very object, not of an equal one, so two uploads with the same
+     * values still get distinct positions.
+     */
+    private static int indexOfSameBean(List<QuestionAnswerFileBean> list, QuestionAnswerFileBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void compressAndUpload(File file) {
         Luban l = Luban.get(context);
         // Luban's third gear compresses the photo, and only the compressed copy is uploaded,
